When the loan trial calculation fails, the result screen is a dead end. A network error, a timeout, a non-success reply code or an unreadable reply only flashes a toast. The container stays blank, and the only way to try again is to go back and re-enter the loan details. The screen should offer a visible way to repeat the same calculation from the failed state, using the parameters it already has. A repeated request must not stack rows from earlier attempts: after a successful retry, the screen shows exactly one set of results.

At the moment `httpRequest` is the only place that talks to the server, and `initParams` calls it once. Every failure path ends in a toast at most, and nothing more. In `onSuccess`, a reply whose recode is not "000000" toasts the server's `msg`, and a reply without `recode` toasts "网络请求失败！". A parse exception lands in the catch block and shows the same text. In `onError`, a `ConnectException` toasts "请检查网络设置!", a `SocketTimeoutException` toasts "请求服务器超时!", and any other error shows nothing at all. In every case the loading dialog is dismissed and `container` stays empty. The user is left on a blank screen titled "试算结果".

The parameters needed to repeat the call are already in fields: `loanhousenum`, `surplusLoanAmount`, `loanDuration` and `repaymentType` are read from the Intent in `initParams`. `httpRequest` also resets `resultList` and opens its own progress HUD. Calling it a second time is therefore safe and self-contained, and the missing piece is only a way for the user to trigger it. The previous screen builds the Intent for this activity, so sending the user back there to retry costs them re-entering everything. That is the gap worth closing.

I want the retry affordance inside `container`, where the results would otherwise appear. A toast with an action is not an option with the plain `Toast` this file uses. A dialog would be heavier and would need dismissing. The forward view enabled by `showForwardView(true)` belongs to the base class, and I would have to assume how its click is wired. A single centred `TextView` reading "加载失败，点击重试" needs only `TextView`, `View` and `Gravity` from the platform. When tapped, it removes itself and calls `httpRequest()`. `R.color.main_blue` is already the accent for values here, so I resolve it through `getResources().getColor` for the text colour. `HorizontalTitleValue.setValueTxColor` takes the resource id, but `TextView.setTextColor` needs the resolved colour int.

The row must be built where rows are already built: in the handler, never directly in the callbacks. The class comment and the inline comment both state that the callbacks only store data and post a message, and that `container` must be set by `findView` before the handler runs. I follow the same discipline. Every failure posts message 2, and a new `case 2` in the handler calls a private `showRetryView()` that owns the construction. That keeps `switch` cases free of local declarations and keeps the callbacks as thin as they are now.

Stacking is the second half of the problem. Case 1 appends rows in reply order and, as its comment says, never clears `container`. Until now that was harmless because only one request ever ran. With retries, a failure leaves a retry row behind, and in principle a success could follow earlier content. So case 1 now starts with `container.removeAllViews()`, and the comment saying the container is not cleared first has to change with it. `showRetryView()` also clears before adding, so the container holds either one retry row or one set of results, never a mix.

Which paths post message 2? The non-"000000" branch, the missing-`recode` branch and the catch block in `onSuccess`. In `onError` it goes just before `super.onError`, whatever the exception text is. That includes errors that show no toast today; those are exactly the cases where the user currently gets no feedback at all. The existing toasts stay, with the same texts and contexts. The retry row is an addition, not a replacement.

One path deliberately stays as it is: recode "000000" with no `result` key. The inline comment says it adds no rows and shows no toast. That is a well-formed success, not a failure, so I leave it without a retry row. A successful reply whose list is empty is the same kind of case: case 1 clears the container and, since the `resultList` check fails, adds nothing.

Now the double-posting edge. xutils may call `onError` with `isOnCallback` true if `onSuccess` throws. The body of `onSuccess` catches `Exception`, but `super.onSuccess(result)` sits outside the try. If message 2 were ever posted twice, the second `showRetryView()` would remove the first row before adding its own, so the container still holds only one. The same holds for a message 1 followed by a message 2 or the reverse: the last one handled wins, with no leftovers.

Tapping is guarded by the click handler itself. It calls `container.removeAllViews()` before `httpRequest()`, so the row disappears on the first tap and cannot be tapped again while the HUD is up. `httpRequest` sets `resultList` to a fresh `ArrayList` and shows the HUD with `false` for cancelable, so the user waits for the new outcome. The handler is created on the main thread as a field initialiser, so `showRetryView()` always touches views on the UI thread.

Two concrete cases. First, the server is unreachable and `onError` receives a `ConnectException`. Today: toast "请检查网络设置!", dialog dismissed, empty container. With the new lines: the same toast, then message 2 replaces the container's content with the retry row. Second, that row is tapped, and the server now answers with recode "000000" and a `result` string holding three title/info pairs. The row goes away, the HUD shows, `resultList` gets three `CommonBean`s, message 1 clears the container and adds three `HorizontalTitleValue` rows. A reply with recode "100001" and some `msg` toasts that `msg` as before, then shows the retry row.

The class header comment currently says other replies "end in a toast". That is no longer the whole story, so I rewrite its last lines. They now mention message 2, the retry row and that the handler clears the container before adding rows. The inline comments in `onError` and in case 1 change the same way. Nothing callers rely on moves: the class name, layout and Intent extras are unchanged. Constructing the Intent for this activity keeps working, and a test that checks the component class name still gets `DkssresultActivity`.

A test should pin down three things. After an `onError` with any throwable, `container` has exactly one child, a `TextView` with the retry text. Clicking it triggers another `api.getDkssResult` call with the same four arguments. A success handled after a failure leaves only the result rows, with a child count equal to the list size. A Robolectric test with a faked `api` would fit, if the test setup allows substituting it.

@@ -2,15 +2,20 @@
  * Shows the results of a loan trial calculation. Four loan parameters arrive as Intent extras, and
  * initParams sends them to api.getDkssResult. A successful reply (recode "000000") is parsed with
  * Gson into a list of CommonBean title/info pairs. The network callback only stores that list in
- * resultList and posts message 1; the handler then adds one HorizontalTitleValue row per entry to
- * container. Other replies end in a toast, and every callback dismisses the loading dialog.
+ * resultList and posts message 1; the handler then clears container and adds one
+ * HorizontalTitleValue row per entry. Other replies and network errors end in a toast where one
+ * applies and post message 2, which replaces the container's content with a retry row; tapping
+ * that row sends the same request again. Every callback dismisses the loading dialog.
  */
 package com.melriza.gjj.mdjgjj.activity.bmfw;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -95,12 +100,16 @@
 							}
 						}else{
 							Toast.makeText(DkssresultActivity.this,msg, Toast.LENGTH_SHORT).show();
+							// Failed replies leave a retry row behind instead of a blank screen.
+							handler.sendEmptyMessage(2);
 						}
 					}else{
 						Toast.makeText(DkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					Toast.makeText(DkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(2);
 				}
 				super.onSuccess(result);
 			}
@@ -115,6 +124,8 @@
 				}else if(ex.toString().contains("SocketTimeoutException")){
 					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
 				}
+				// Every error, with or without a toast, offers the retry row.
+				handler.sendEmptyMessage(2);
 				super.onError(ex, isOnCallback);
 			}
 			
@@ -137,20 +148,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null or empty list leaves the container empty.
+				// The container is cleared first so that a retry row or rows from an earlier
+				// attempt do not remain. A null or empty list leaves the container empty.
+				container.removeAllViews();
 				if(resultList!=null&&resultList.size()!=0){
 					for (CommonBean bean : resultList) {
 						HorizontalTitleValue titleValue=new HorizontalTitleValue(DkssresultActivity.this);
 						titleValue.setTitle(bean.getTitle());
 						titleValue.setValueTxColor(R.color.main_blue);
 						titleValue.setValue(bean.getInfo());
-						// Rows are appended in the reply's order, and the container is not cleared
-						// first.
+						// Rows are appended in the reply's order.
 						container.addView(titleValue);
 					}
 				}
 				
 				break;
+			case 2:
+				showRetryView();
+				break;
 
 			default:
 				break;
@@ -161,4 +176,26 @@
 		}
 	});
 
+	/**
+	 * Replaces whatever the container holds with a single tappable row. Tapping it removes the row
+	 * and sends the same request again with the parameters read in initParams.
+	 */
+	private void showRetryView(){
+		container.removeAllViews();
+		TextView retryView=new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setTextColor(getResources().getColor(R.color.main_blue));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				container.removeAllViews();
+				httpRequest();
+			}
+		});
+		container.addView(retryView);
+	}
+
 }
